DoctorField's numeric lookup works from its own hand-kept copy of the ids, separate from the id each constant is constructed with. The two agree today, but nothing enforces it: a constant added or renumbered without touching the lookup comes back as null or as the wrong field, with no error. Looking up an id should always follow what the constants themselves declare. If two constants ever claim the same id, that should fail clearly when the class loads. Results for all existing ids, and null for unknown ones, must stay as they are.

The numeric id of each field exists twice in this enum. The header says that id and name are fixed per constant in the constructor, and getThriftFieldId returns that stored value. findByThriftId does not consult it at all: it has a switch with literal labels 1 to 15, each returning a constant by name. The only thing tying the two together is the comment on getThriftFieldId, which promises that the returned value matches the case labels. That promise holds at present, but it is kept by hand.

The failure this invites is a quiet one. Suppose someone declares a sixteenth constant with id 16 and overlooks the switch. getThriftFieldId on it returns 16, yet findByThriftId(16) falls to default and returns null. Null is also the legitimate answer for an unknown id, so a caller cannot tell a forgotten label from a field that does not exist. Renumbering a constant is worse, because the old label keeps answering for it, and if another constant takes over the old number the lookup returns the wrong field. The compiler accepts all of this.

The name direction already avoids the problem. The static block walks EnumSet.allOf(DoctorField.class) and puts every constant into byName under its own getFieldName, so a new constant is picked up without further work. The obvious remedy is to treat ids the same way: a second map, byId, filled in the same loop from getThriftFieldId, with findByThriftId reduced to a read of that map. The declared id then becomes the only source and the second copy disappears.

I consider two other routes. Keeping the switch and checking it against the constants at load time would catch drift, but it leaves two lists to maintain and only turns a silent mistake into a loud one. An array indexed by id would avoid boxing, but it needs range checks in the lookup and a size worked out from the largest id, and it handles negative or widely spaced ids badly. A map has none of those concerns and sits naturally beside byName. Boxing is a minor cost here, since Integer.valueOf caches the small values that the declared ids use.

The switch does give one thing that a plain map would lose. Two equal case labels do not compile, whereas a second put under the same key simply replaces the first entry. I therefore look at what put returns and throw an IllegalStateException naming the id and both constants when an entry was already there. This is also stricter than the present state, where two constants constructed with the same id go unnoticed as long as the labels themselves differ. Since the check runs in a static initializer, the failure surfaces as an ExceptionInInitializerError on first use of the enum, with that message in its cause. No id is shared today, so the check stays silent.

The key type needs some care. getThriftFieldId returns a short, while the parameter of findByThriftId is an int. Map.get accepts any Object, so a Short passed to it would compile and never match an Integer key. I declare the map with Integer keys and convert through Integer.valueOf when filling it, which widens the short first. On the reading side the int parameter boxes to Integer by itself, so both ends agree. The comment in the lookup should mention this, because narrowing the parameter to short later would break the lookup without any compile error.

Concrete values show that current callers get what they get now. findByThriftId(15) reaches case 15 and returns EASEMOB; with the map, the key 15 was stored for EASEMOB from its own id, so the result is the same. findByThriftId(16) and findByThriftId(0) reach default and return null; with the map neither key has an entry, so get returns null as well. An argument such as 65537 does not wrap round to 1 in either form, because the value remains an int throughout.

Initialization order is safe provided the new map is declared above the static block, next to byName. Enum constants are created first, then the static fields and the block run in textual order, so the loop sees every constant and an existing map. After loading, nothing writes to the map, so concurrent readers need no locking.

Doctor calls findByThriftId with a field id and passes the result on, so the signature and the null for unknown ids have to stay. DoctorFieldSwitchMap depends on ordinals, and neither the constants nor their order need to move. What does have to change with the code is the prose: the header speaks of a switch, and the comment on getThriftFieldId refers to case labels, and both would become false.

A test should loop over DoctorField.values() and assert that findByThriftId(f.getThriftFieldId()) is the same instance as f, which covers future constants too. Beside that it should pin null for 0, 16 and a negative id, and a few fixed pairs such as 1 to DOCTOR_ID and 15 to EASEMOB, so that an accidental renumbering is noticed. The clash check is hard to exercise without a deliberately broken enum, so I leave it to fail at load.

@@ -1,8 +1,9 @@
 /*
  * Ties each field of the Doctor Thrift struct to its numeric field id, 1 to 15, and to its wire
  * name, through the TFieldIdEnum interface. Id and name are fixed per constant in the constructor.
- * A static map keyed by name is filled once at class load from every constant, and findByThriftId
- * covers the numeric direction with a switch.
+ * Two static maps, one keyed by name and one keyed by id, are filled once at class load from every
+ * constant. findByThriftId reads the one keyed by id, so the id given to a constant is the only
+ * place where that number is stated.
  */
 package com.jalnenia.model;
 
@@ -35,11 +36,23 @@
    */
   private static final Map<String, DoctorField> byName = new HashMap<String, DoctorField>();
 
+  /**
+   * Index from numeric field id to constant, filled by the static block below. The keys are
+   * Integer, not Short, to match the int parameter of findByThriftId.
+   */
+  private static final Map<Integer, DoctorField> byId = new HashMap<Integer, DoctorField>();
+
   static {
     // EnumSet.allOf can be used here because the enum constants are created before this block
     // runs.
     for (DoctorField field : EnumSet.allOf(DoctorField.class)) {
       byName.put(field.getFieldName(), field);
+      // Two constants with one id would make the numeric lookup ambiguous, so refuse to load.
+      DoctorField previous = byId.put(Integer.valueOf(field.getThriftFieldId()), field);
+      if (previous != null) {
+        throw new IllegalStateException("Thrift field id " + field.getThriftFieldId()
+            + " is declared by both " + previous + " and " + field);
+      }
     }
   }
 
@@ -55,46 +68,14 @@
    * Find the DoctorField constant that matches fieldId, or null if its not found.
    */
   public static DoctorField findByThriftId(int fieldId) {
-    // The parameter is an int so a widened short id can be passed directly; any value outside 1 to
-    // 15, such as 0 or 16, falls to default and yields null, so callers must check for null.
-    switch (fieldId) {
-      case 1: // DOCTOR_ID
-        return DOCTOR_ID;
-      case 2: // DOCTOR_AVATAR
-        return DOCTOR_AVATAR;
-      case 3: // DOCTOR_NAME
-        return DOCTOR_NAME;
-      case 4: // DOCTOR_JOB_TITLE
-        return DOCTOR_JOB_TITLE;
-      case 5: // DOCTOR_HOSPITAL
-        return DOCTOR_HOSPITAL;
-      case 6: // DOCTOR_DEPARTMENT
-        return DOCTOR_DEPARTMENT;
-      case 7: // BEGOODAT
-        return BEGOODAT;
-      case 8: // DOCTOR_INTRODUCE
-        return DOCTOR_INTRODUCE;
-      case 9: // CREATETIME
-        return CREATETIME;
-      case 10: // MSISDN
-        return MSISDN;
-      case 11: // PASSWORD
-        return PASSWORD;
-      case 12: // DEPART_TELEPHONE
-        return DEPART_TELEPHONE;
-      case 13: // DOCTOR_AUDIT
-        return DOCTOR_AUDIT;
-      case 14: // DOCTOR_GENDER
-        return DOCTOR_GENDER;
-      case 15: // EASEMOB
-        return EASEMOB;
-      default:
-          return null;
-    }
+    // The parameter is an int so a widened short id can be passed directly, and it boxes to the
+    // Integer keys of byId; a short would box to Short and never match. An id that no constant
+    // declares, such as 0 or 16, has no entry and yields null, so callers must check for null.
+    return byId.get(fieldId);
   }
 
   /**
-   * The returned value matches the case labels in findByThriftId, so
+   * The returned value is the key under which the constant is stored in byId, so
    * findByThriftId(f.getThriftFieldId()) returns f for each constant.
    */
   public short getThriftFieldId() {
